The Edit button in the watchlist action bar stays on screen when the watchlist is empty. After the last video is removed it still toggles to "Done" on an empty list. If the list comes back empty on resume while editing, it stays stuck reading "Done". The button should appear only when there is something to edit, and an empty list should always leave edit mode.

Today populateWatchlist reacts to an empty list only by showing tvNoVideos and clearing the click listener on tvEdit. The button stays visible. Its label and isEditableModeOn are left as they were. removeDeletedDataAndReloadList does the reverse when the last row goes away: it clears the flag and calls setEditableMode, so the label returns to "Edit". It never touches the listener, though, so the button keeps responding. The two paths that can empty the list each handle half of the job, and the button can end up visible and out of step with the list.

Two concrete cases show this. First, with two videos saved, the user taps Edit, so the flag is true and the label reads "Done". They leave the screen, the list is emptied elsewhere, and they come back. On resume populateWatchlist receives a size of 0 and sets the listener to null, but the button still shows "Done" and the flag stays true. The next time a video is saved, the adapter is rebuilt in edit mode. Second, with one video in edit mode, removing it resets the label to "Edit". The listener is still this, so a tap flips the label to "Done" over an empty list. With the change, both cases end with the button gone, the flag false and the label reset to "Edit". As soon as populateWatchlist sees at least one video, the button comes back and responds.

I want one small private method that takes whether there are videos and puts the button into a consistent state. For a non-empty list it makes the button visible and attaches the listener. For an empty list it clears the flag, sets the text_edit label, hides the button with GONE and drops the listener. populateWatchlist calls it in place of its two listener lines. removeDeletedDataAndReloadList calls it after its existing setEditableMode call.

I do not reuse setEditableMode inside populateWatchlist. On phones it calls watchListGridAdapter.setEdit, and on the first load with an empty list that adapter may not exist yet. Setting the flag directly before the adapters are built is enough, because both branches there pass isEditableModeOn into the new WatchListGridAdapter, so an empty list always gets a non-editable adapter. In the removal path I keep the existing setEditableMode call: on phones the stored adapter must still be told to leave edit mode, and the tablet grid is rebuilt anyway. Calling the new method there again resets the label and flag. That is redundant but harmless.

A null list or a null videoDetail still leaves the screen untouched, as before. tvEdit comes from prepareActionBar, which runs in onCreate before any callback, so it is bound when the new method runs. A test should cover three things. An empty result after edit mode was on should leave the button hidden, the flag false and the label "Edit". Removing the only row should hide the button. A later non-empty result should show the button again and let it toggle.

@@ -399,14 +399,14 @@
 		// videoDetail leaves the screen unchanged.
 		mVideoList = ((MelodyController) object).mVideoList;
 		if (mVideoList != null && mVideoList.videoDetail != null) {
-			// The edit button only responds when there is at least one video; a null listener
-			// stops it from toggling edit mode on an empty list.
+			// The edit button is shown and responds only when there is at least one video; an
+			// empty list hides it and leaves edit mode before the adapters below are built.
 			if (mVideoList.videoDetail.size() > 0) {
 				tvNoVideos.setVisibility(View.INVISIBLE);
-				tvEdit.setOnClickListener(this);
+				updateEditButton(true);
 			} else {
 				tvNoVideos.setVisibility(View.VISIBLE);
-				tvEdit.setOnClickListener(null);
+				updateEditButton(false);
 			}
 			// Both branches build a fresh adapter with the current edit flag. Only the phone
 			// adapter is kept in a field, and only the phone list gets the item click listener.
@@ -574,6 +574,22 @@
 		}
 	}
 
+	/**
+	 * Shows the edit button only while the watchlist has videos. An empty list also leaves edit
+	 * mode and resets the label to "Edit", so the button never comes back still reading "Done".
+	 */
+	private void updateEditButton(boolean hasVideos) {
+		if (hasVideos) {
+			tvEdit.setVisibility(View.VISIBLE);
+			tvEdit.setOnClickListener(this);
+		} else {
+			isEditableModeOn = false;
+			tvEdit.setText(getString(R.string.text_edit));
+			tvEdit.setVisibility(View.GONE);
+			tvEdit.setOnClickListener(null);
+		}
+	}
+
 	private void setEditableMode(boolean isEditableOn) {
 		// The label reads "Done" while editing and "Edit" otherwise. Tablets rebuild the grid
 		// adapter because none is stored; phones update the stored adapter and invalidateViews
@@ -659,10 +675,12 @@
 		// Removing shifts later rows down: removing position 1 from three rows leaves two, and the
 		// old row 2 becomes row 1.
 		mVideoList.videoDetail.remove(position);
-		// Emptying the list leaves edit mode and resets the button label to "Edit".
+		// Emptying the list leaves edit mode, resets the button label to "Edit" and hides the
+		// button so it cannot toggle edit mode on an empty list.
 		if (mVideoList.videoDetail.size() == 0) {
 			isEditableModeOn = false;
 			setEditableMode(isEditableModeOn);
+			updateEditButton(false);
 		}
 		// The tablet grid gets a fresh adapter, while the phone list keeps its adapter and is told
 		// that its rows changed.
